The three built-in target module providers (Spring, date-time, locale) are always registered. An application cannot switch one off, for example to keep its types out of the target allow-list, without excluding the whole auto-configuration. Each default provider should be switchable off through configuration, and stay on by default.

Today the auto-configuration declares `SpringTargetMessageJacksonModuleProvider`, `DateTimeTargetMessageJacksonModuleProvider` and `LocaleTargetMessageJacksonModuleProvider` as plain `@Bean` methods with no conditions. The registry bean receives every provider in the context. It unions their `getSerializableClasses()` into the strict target allow-list and registers each provider's module. So the types of every default provider are always allowed and serialized on the target side. The only way to drop one is to exclude the entire auto-configuration and rebuild everything by hand.

The smallest fit is a `@ConditionalOnProperty` on each of the three provider beans, with `matchIfMissing = true`. An application that sets nothing gets exactly today's beans. Setting `connector.transform.serialization.target-modules.locale.enabled=false` (or `spring.enabled` / `date-time.enabled`) removes that provider. It then never reaches the injected list, so its classes leave the allow-list and its module is not registered. I share the prefix through a compile-time constant so the three annotations cannot drift apart. I prefer this to `@ConditionalOnMissingBean`. A replacement provider of a different class would not suppress the default anyway, and because the registration-id check rejects duplicate ids, the user has to be able to remove a default outright.

Edge cases: with no property set, or any value other than `false`, the condition matches as before. If an application disables all three and contributes no provider of its own, Spring falls back to an empty list for the `List<TargetMessageJacksonModuleProvider>` parameter of this single factory method, and the registry is built without any provider module. I fix the registry's Javadoc claim that the three declared providers are always included. The registry code itself stays unchanged. The new `ConditionalOnProperty` import is the only other change.

A test should pin down four cases. First, with no properties all three providers exist and the registry is built. Second, `locale.enabled=false` leaves no `LocaleTargetMessageJacksonModuleProvider` bean while the other two remain. Third, `date-time.enabled=false` together with a user provider reporting the same registration id as the date-time module now starts, where today it fails with the "Multiple ... were found with the same type ID" exception. Fourth, setting any of the flags to `true` behaves like the default.

@@ -12,6 +12,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 
 import tools.jackson.databind.JacksonModule;
@@ -27,8 +28,10 @@
     }
 
     /**
-     * Spring injects every provider bean, including the three declared below. Each target mapper
-     * receives the strict module first, then each provider's module, in list order.
+     * Spring injects every provider bean, including those of the three declared below that are not
+     * disabled through their {@code <prefix>.<name>.enabled=false} property. At least one provider
+     * must remain. Each target mapper receives the strict module first, then each provider's module,
+     * in list order.
      */
     @Bean
     MimeTypeObjectMapperRegistry mimeTypeTypeObjectMapperRegistry(List<TargetMessageJacksonModuleProvider> targetMessageJacksonModuleProviders) {
@@ -73,17 +76,23 @@
     }
 
     //Target
+    // Each default provider stays on unless "<prefix>.<name>.enabled" is set to false.
+    private static final String TARGET_MODULES_PREFIX = "connector.transform.serialization.target-modules";
+
     @Bean
+    @ConditionalOnProperty(prefix = TARGET_MODULES_PREFIX, name = "spring.enabled", matchIfMissing = true)
     SpringTargetMessageJacksonModuleProvider springTargetMessageJacksonModuleProvider() {
         return new SpringTargetMessageJacksonModuleProvider();
     }
 
     @Bean
+    @ConditionalOnProperty(prefix = TARGET_MODULES_PREFIX, name = "date-time.enabled", matchIfMissing = true)
     DateTimeTargetMessageJacksonModuleProvider dateTimeTargetMessageJacksonModuleProvider() {
         return new DateTimeTargetMessageJacksonModuleProvider();
     }
 
     @Bean
+    @ConditionalOnProperty(prefix = TARGET_MODULES_PREFIX, name = "locale.enabled", matchIfMissing = true)
     LocaleTargetMessageJacksonModuleProvider localeTargetMessageJacksonModuleProvider() {
         return new LocaleTargetMessageJacksonModuleProvider();
     }
